The position and metrics getters each spell out the same if/else block to return a default when the field is null. That hand-rolled boilerplate obscures the one-line rule each getter follows. The getters should state their fallback directly and behave exactly as they do now.

getPosition and getMetrics both use a five-line if/else. When the field is null they return a constant, WatermarkPositionModeType.CENTER_CENTER or MetricsType.MM. Otherwise they return the field. The comment above the branch in getPosition already states the whole rule: fall back to CENTER_CENTER, never return null. The code takes five lines to say what the comment says in one, and getMetrics repeats the same shape. The rule is "value, or this default", and the standard library has a call for exactly that.

I'll use Objects.requireNonNullElse from java.util. It returns the first argument when it is non-null and the second otherwise. It throws only when both are null, and that cannot happen because the defaults are non-null enum constants. A private helper in the class would be one more thing to read for no gain, and these two getters return object types, so no unboxing is involved. The integer getters and isAspectRatio return primitives. I leave them alone so this change stays a straight swap of one idiom for another in the two enum getters. The only other change needed is the java.util.Objects import, which goes after the jakarta block as its own group.

Nothing a caller sees changes. With position null, getPosition returns CENTER_CENTER both before and after the change. After setPosition(TOP_LEFT) it returns TOP_LEFT both before and after. The same holds for getMetrics: null gives MM, and an explicit PT gives PT. isSetPosition and isSetMetrics still read the raw fields, and setPosition(null) and setMetrics(null) still restore the fallback. The existing comments ("Falls back to CENTER_CENTER… never returns null", "Null yields MM") stay true, so they need no rewording.

A test should check each getter on a fresh instance (default returned, isSet false), after an explicit value (that value returned, isSet true), and after setting null again (default back, isSet false). The worker code that reads getPosition and getMetrics keeps receiving non-null values as before.

@@ -18,6 +18,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Objects;
 
 /**
  * Getter and setter detection is switched off, so Jackson reads and writes only the annotated
@@ -276,11 +278,7 @@
     {
         // Falls back to CENTER_CENTER, which matches the declared default "center_center", so this
         // getter never returns null.
-        if (position == null) {
-            return WatermarkPositionModeType.CENTER_CENTER;
-        } else {
-            return position;
-        }
+        return Objects.requireNonNullElse(position, WatermarkPositionModeType.CENTER_CENTER);
     }
 
     /**
@@ -333,11 +331,7 @@
      */
     public MetricsType getMetrics()
     {
-        if (metrics == null) {
-            return MetricsType.MM;
-        } else {
-            return metrics;
-        }
+        return Objects.requireNonNullElse(metrics, MetricsType.MM);
     }
 
     /**
